The activity details top bar offers its export and segments menu entries even when the view state is null or is not Content. At that point the bar has no user and no loaded activity, so someone can start an export, interstitial included, or ask for segments before there is anything to act on.

The menu should offer both entries only while the state is Content, and should have no entries in every other case. With loaded content, the entries, their order and their actions must stay as they are today. Back must remain available in every state.

The body already distinguishes loaded content from everything else, but only for the user. It computes `user` as `(viewState as? Content)?.user`, so a null state or any state other than Content gives a null user. The menu makes no such distinction: `listOf` always receives the export pair and the segments pair, whatever `viewState` is. That is the gap. The result of the cast is used once for the user and then lost, although it also tells us whether the menu has anything to act on.

Both entries depend on that answer. The segments entry receives `viewState` together with `onShowSegments`, so it probably takes the activity's identifier from the state and has nothing useful to pass on without Content. The export entry raises the menu flag through an interstitial. Without a loaded activity, the user would probably sit through the interstitial and then reach an export menu with nothing behind it. I therefore treat the two entries alike instead of holding back only segments.

I want the cast in a local of its own, `content`, with `user` read from it as `content?.user`. The user value is then the same as before for every state, and the menu check uses the same fact as the user lookup. A second `is Content` test further down would also work, but it would repeat a condition that the two parts of the bar should share.

The delicate part is the composer. The segments icon comes from `ComposeUtils.painterResource`, which takes `composer`, and the export action is held in a remembered slot. If I put those calls inside a plain `if`, the sequence of composer calls would change when the state becomes Content, and I would need another replace group to keep that safe. It is simpler to make every composer call on every pass and let the condition decide only which list is handed over. The segments icon moves into `secondMenuIcon`, still read after the group that remembers the export action, so the order of the composer calls does not change. The remembered action also survives a spell with an empty menu, and its comment should say so.

For the list itself I keep the existing `listOf` as `menuEntries` and derive `menuList` with `takeIf { content != null }.orEmpty()`. A bare `emptyList()` in one branch of an `if` would probably need an explicit type argument, and so an import for the painter type. Deriving the empty list from the full one keeps the inferred element type. The cost is one short-lived `ActivityDetailsScreen1Segments` object per composition without content. The present code already builds that object on every composition, so nothing gets more expensive in that respect.

Two inputs show the difference. With `state` null, the present lines give a null `user` and a `menuList` of two pairs, export and then segments. The new lines give the same null `user` and a `menuList` of size 0. With `state` a Content, both versions give that state's `user` and the same two pairs in the same order, and the segments action is still built from `viewState` and `onShowSegments`. A state that is neither null nor Content, such as a loading or error state, behaves like null.

Callers will notice one thing: outside Content, neither `onShowSegments` nor the raising of the menu flag can be reached from these entries any more. `onBack` still goes to `AppTopBar` regardless of state. I still have to check how `AppTopBar` draws an empty list. It probably just shows no icons, but if it reserves space for them, that belongs in that component. The header comment says that two entries are always built, so it has to describe the new rule.

A test should compose the bar with a null state and with a state other than Content, and expect no menu entries and a working back action. It should then switch the same composition to Content, and expect export followed by segments, each running its own action. Going from Content to another state and back is worth covering too, because it exercises the remembered export action across a pass with an empty menu.

@@ -1,9 +1,11 @@
 /*
  * Composable top-bar body for the activity details screen. It reads the user from the view state
- * when that state is Content, builds two menu entries (export, then segments) and hands them with
- * onBack to AppTopBar. The export entry only raises the menu flag through an interstitial, and its
- * action object is remembered. The segments entry is rebuilt on every composition with the current
- * view state.
+ * when that state is Content and hands it to AppTopBar together with the menu and onBack. While the
+ * state is Content the menu holds two entries, export and then segments. For a null state or any
+ * other state the menu is empty, because there is no loaded activity to act on, and onBack is still
+ * passed. The export entry only raises the menu flag through an interstitial, and its action object
+ * is remembered, also while the menu is empty. The segments entry is rebuilt on every composition
+ * with the current view state.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -35,23 +37,30 @@
             composer.skipToGroupEnd()
         } else {
             val viewState = state
-            // A null state, or any state other than Content, gives a null user.
-            val user = (viewState as? Content)?.user
+            // Null for a null state and for any state other than Content. Both the user and the
+            // menu entries depend on it.
+            val content = viewState as? Content
+            val user = content?.user
             val firstMenuIcon = ComposeUtils.painterResource(R.drawable.ic_export, composer)
             composer!!.startReplaceGroup(-1377817870)
-            // Remembered so the same action instance survives recomposition
+            // Remembered so the same action instance survives recomposition, including passes in
+            // which the menu is empty
             var firstMenuAction = composer.rememberedValue()
             if (firstMenuAction === Composer.Empty) {
                 firstMenuAction = ActivityDetailsScreen1ExportAd(menuExpanded)
                 composer.updateRememberedValue(firstMenuAction)
             }
             composer.endReplaceGroup()
+            // Read whether or not there is content, so the composer sees the same calls in the
+            // same order on every pass.
+            val secondMenuIcon = ComposeUtils.painterResource(R.drawable.ic_segments, composer)
             // Each entry pairs an icon painter with the action run when it is clicked.
-            val menuList = listOf(
+            val menuEntries = listOf(
                 firstMenuIcon to firstMenuAction as () -> Unit,
-                ComposeUtils.painterResource(R.drawable.ic_segments, composer) to
-                    ActivityDetailsScreen1Segments(viewState, onShowSegments)
+                secondMenuIcon to ActivityDetailsScreen1Segments(viewState, onShowSegments)
             )
+            // Both entries act on the loaded activity, so neither is offered until there is one.
+            val menuList = menuEntries.takeIf { content != null }.orEmpty()
             AppTopBar(
                 user,
                 true,
